The stock card sorts the product list it receives as a prop in place, so rendering the card silently reorders the caller's own list. The layout can be computed away from the main thread while other code still reads that list. If a caller passes an unmodifiable list, the layout fails outright. The card should show the products in the same sorted order as today while leaving the list it was given untouched. Any non-null list, modifiable or not, should work, and the documentation should stop promising that the carousel receives the caller's list object.

Right now onCreateLayout calls Collections.sort(produtoList, Produto::compareTo) directly on the prop and then hands that same object to CarroselMaisVendidos through produtosList(produtoList). The header comment states this openly: the carousel receives the same list object in its new order. The method documentation also makes it a requirement that the list be modifiable.

That is a side effect a layout method should not have. Props are meant to be read-only inputs. CardEstoque forwards produtoList straight through, so the object being sorted belongs to whatever screen built the card, probably an adapter or a view model that keeps using it. Litho can compute layouts on a background thread. Sorting there while the owner iterates or edits the list on the main thread is a data race, and it can surface as a ConcurrentModificationException or as a list in a half-sorted state. Even without a race, the caller's list changes order just because a card was drawn, which is surprising and hard to trace.

The second problem is a hard failure. Collections.sort delegates to List.sort. On a list from Collections.unmodifiableList or List.of, that throws UnsupportedOperationException, and the whole layout fails. A caller that hands over an immutable snapshot is arguably doing the right thing, and today it gets punished for it.

The fix I want is to copy the elements into a fresh ArrayList and sort only the copy, then pass the copy to the carousel. The ordering logic stays exactly as it is: the same Produto::compareTo comparator through the same Collections.sort, which is stable. Products that compare as equal therefore keep the relative order they had in the caller's list, and the sorted result matches what the code produces today element for element. The only thing that differs is the identity of the list the carousel receives and the fact that the input is no longer touched.

I considered two alternatives. One is to require callers to pass an already-sorted or defensively copied list. That pushes the burden onto every user of CardEstoque and leaves the trap in place. The other is to wrap the prop in Collections.unmodifiableList before sorting, which would just turn silent mutation into a crash. Copying inside the layout method is local, costs one array allocation of the list's size per layout, and needs only java.util.ArrayList as a new import. For a best-sellers carousel the list is probably short, so the copy is cheap next to building the component tree.

A few edge cases matter. A null produtoList still fails, now in the ArrayList constructor instead of in Collections.sort. Both throw NullPointerException, so the non-null requirement is unchanged and the documentation should keep saying so. An empty list produces an empty copy, which sorts without error, and the carousel gets an empty list as before. A single-element list works the same way. The elements themselves are not cloned, so the carousel still sees the very same Produto instances, which is what it should see.

One subtler point concerns Litho's prop comparison. Each layout now gives the carousel a new list object instead of the same reference. If CarroselMaisVendidos compares its props with equals, which is probably the generated default, ArrayList.equals compares element by element. Two layouts with the same products in the same order still compare equal. Nothing about update behaviour should get worse, and arguably it improves. Previously the old and new props could be the very same mutated object, which would always look unchanged.

For a concrete example, take a caller that holds [B, A], where A compares below B. Under the present code, after one layout the caller's list reads [A, B], and the carousel gets that same object. Under the new code the caller's list still reads [B, A], while the carousel gets a separate list reading [A, B]. Now take a caller passing Collections.unmodifiableList of [B, A]. The present code throws UnsupportedOperationException from the sort call. The new code renders the carousel with [A, B].

Two comments become false once the code changes. The file header says the list is sorted in place and that the carousel receives the same object. The method documentation says Collections.sort needs a modifiable list. I will rewrite both to say the input is only read, a copy is sorted, and the caller's list keeps its order. I will keep the remarks about null, emptiness and stability accurate. The inline Portuguese comment on the sort gets the same clarification in the file's own language.

A test should render the card with a modifiable list in non-sorted order and assert two things: the list passed in has the same order afterwards, and the carousel prop holds the elements in compareTo order. A second case should pass an unmodifiable list of at least two products and assert the layout builds without throwing. A third should check that equal-comparing products keep their original relative order in the carousel. The totals and their formatted strings are untouched by this work, so no test change is needed there.

@@ -3,8 +3,9 @@
  * title row, a caption row and the best-sellers carousel set between two 1dp hairlines. Below
  * these come a row showing the stock total as Brazilian currency and a row showing the points
  * total as a pt-BR number. Both fonts are looked up by resource name on every layout. The product
- * list is sorted in place before it reaches the carousel, so the carousel receives the same list
- * object in its new order. The two totals affect only the two formatted strings.
+ * list is copied and only the copy is sorted before it reaches the carousel, so the carousel
+ * receives a new list in sorted order while the list passed in keeps its order and is never
+ * modified. The two totals affect only the two formatted strings.
  */
 package br.com.dranerex.app.layoutComponents;
 
@@ -30,6 +31,7 @@
 import com.facebook.yoga.YogaJustify;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -45,10 +47,11 @@
      * Takes the three props in the order CardEstoque passes them. Both formatters use the pt-BR
      * locale, with a dot for thousands and a comma for decimals. The currency formatter turns
      * 1234.5 into R$ 1.234,50. The number formatter keeps up to three fraction digits with
-     * half-even rounding, so 1234.5 becomes 1.234,5 and 10.12345 becomes 10,123. Collections.sort
-     * needs a non-null, modifiable list. An empty list sorts without error and the carousel gets
-     * it empty. Produto::compareTo sets the order, and Collections.sort is stable, so products
-     * that compare as equal keep their relative order.
+     * half-even rounding, so 1234.5 becomes 1.234,5 and 10.12345 becomes 10,123. produtoList must
+     * be non-null but may be unmodifiable, because it is only read: its elements are copied into a
+     * new list and that copy is sorted, so the caller's list keeps its order. An empty list gives an
+     * empty copy and the carousel gets it empty. Produto::compareTo sets the order, and
+     * Collections.sort is stable, so products that compare as equal keep their relative order.
      */
     @OnCreateLayout
     static Component onCreateLayout(
@@ -73,8 +76,9 @@
         // and returns 0 when no font resource has that name.
         Typeface fontPath = ResourcesCompat.getFont(c,c.getResources().getIdentifier("roboto_light","font",c.getPackageName()));
 
-        // ordena os produtos
-        Collections.sort(produtoList, Produto::compareTo);
+        // ordena uma cópia dos produtos, sem alterar a lista recebida como prop
+        List<Produto> produtosOrdenados = new ArrayList<>(produtoList);
+        Collections.sort(produtosOrdenados, Produto::compareTo);
 
 
         // Padding is set on both the LEFT/RIGHT and the START/END edges with equal values, so the
@@ -156,7 +160,7 @@
                                                                 .child(
                                                                         CarroselMaisVendidos.create(c)
                                                                                 .paddingDip(YogaEdge.BOTTOM, 12)
-                                                                                .produtosList(produtoList)
+                                                                                .produtosList(produtosOrdenados)
                                                                 )
                                                                 .child(
                                                                         SolidColor.create(c)
